The MIDlet reads whole streams into memory in three places, and each one carries its own copy of the same read-until-end loop. The constructor does it twice, once for the mode resource and once for the config text, and the HTTP fetch does it again with a byte buffer. The copies differ in small ways that make them harder to review. I want that reading done once and shared. Every place must keep giving exactly the same results: the same characters, the same charset for fetched text, the same exception handling and the same closing of streams.

The constructor reads two small resources. First it takes a stream from getClass().getResourceAsStream(strings[28]), loops over in.read() until -1, appends each value to a StringBuffer as (char) ch, and passes the result to Byte.parseByte to set mode. Any exception in that try, including a null stream or a value that does not parse, is printed and otherwise ignored, so mode keeps whatever it had. Then it opens Resources.openStream(strings[17]) and runs the same loop into a fresh StringBuffer to fill config. That read swallows exceptions silently and closes the stream in a finally block.

fetchUrl does the same job a third time. After the response code check it loops over in.read() into a ByteArrayOutputStream, builds a String from the bytes using the charset named by strings[30], closes the buffer and returns the text.

So there are three hand-written read-all loops. None of them has a bug on its own. The problem is that a reader has to check each copy to see that it really does the same thing, and a change to one, such as buffering, would have to be made three times. The local StringBuffer sb is also reused between the two constructor reads. That works, but it is the kind of shared state that invites mistakes.

I plan two small private static helpers. One reads an InputStream to its end and returns the bytes. It writes each read value into a ByteArrayOutputStream, takes toByteArray, closes the buffer as fetchUrl does now, and lets IOException propagate. The second builds a String from those bytes with one char per byte, using data[i] & 0xff. That mask matters. The old loop cast the int from read(), which is always 0 to 255, straight to char. A byte from the array is signed, so without the mask 0xE9 would turn into a negative value and then a char near 0xFFE9. With the mask, a resource byte 0xE9 gives U+00E9 under both versions.

I considered a single helper that returns a String and decodes with a named charset, so fetchUrl could use it too. That would change the constructor's behaviour. The cast-per-byte decoding is effectively Latin-1, and passing a charset name, or relying on the platform default, could read the config resource differently on some handsets. Keeping bytes as the shared layer and doing the char-per-byte step in a thin second helper leaves both decodings exactly as they are. fetchUrl keeps new String(bytes, strings[30]).

The helpers do not close the stream they are given. The first constructor read never closed its resource stream, and the second closes it in its own finally. If I moved closing into the helper, the first read would change slightly and the second would close twice. So ownership of the stream stays with each caller. The second read keeps its finally with in.close() inside a catch-all, and fetchUrl keeps its existing finally that closes conn and in.

For the mode read, the call becomes Byte.parseByte on the helper's result inside the same try with the same catch that prints the stack trace. The stream is still fetched before the try, exactly as now. If getResourceAsStream returns null, the helper's first in.read() throws a NullPointerException inside that try. It is caught and printed, the same as when the old loop hit in.read() on null. A resource holding the two bytes '1' and '0' gives "10" both before and after, so mode becomes 10. An empty resource gives "" both ways, parseByte throws NumberFormatException, it is printed, and mode stays -1 from initStrings. The check mode == -1 that follows then still loads the player.

For the config read, config is assigned only when the whole read succeeds, as before. If the read fails partway, the old code never reached config = sb.toString(), and the new code never returns from the helper, so config stays as it was in both cases. A null stream from Resources.openStream throws inside the try and is swallowed. The finally then calls in.close() on null, which throws inside its own try and is swallowed too. That path is unchanged.

In fetchUrl the local ByteArrayOutputStream declaration goes away because the buffer now lives inside the helper. The method returns new String(readBytes(in), strings[30]) directly. One tiny ordering detail: before, if the String constructor threw UnsupportedEncodingException, out.close() was skipped. Now the buffer is closed before the decode. ByteArrayOutputStream.close does nothing, so nothing observable depends on this. An IOException from reading or from the charset is still caught by the existing catch (IOException e), and the method still returns null. A non-OK response code still returns null before any reading starts.

The StringBuffer sb local in the constructor is no longer needed, and removing it also removes the reuse between the two reads. The InputStream in local stays because both constructor reads still fetch their stream into it first. The second read also needs it for the finally.

I leave initStrings, toXor and toStr exactly as they are. The string table and its handling are not part of this cleanup, and every strings[n] index keeps pointing where it did. Public members such as mode, config, openLink, fetchUrl and exitApp keep their names and signatures, since code elsewhere in the program probably relies on them, for example the checks on GameMidlet.mode and the calls to GameMidlet.openLink. The new helpers are private, so nothing outside the class can come to depend on them.

Both helpers stay inside the CLDC API. ByteArrayOutputStream, InputStream and IOException are already imported, and StringBuffer with a capacity argument is available, so no new import is needed. The per-byte read() loop stays as it was rather than switching to block reads. Behaviour should not change, and some resource streams on handsets report odd values from available().

A test should check that the string helper maps every byte value 0 to 255 to the char with the same code, especially values of 0x80 and above. It should also check that an empty stream gives an empty string, that a stream holding "-1" still parses to mode -1, and that a non-numeric mode resource leaves mode unchanged. For fetchUrl, a stub stream with multibyte UTF-8 content should give the same text as before when strings[30] names that charset, and a stream that throws partway should still make fetchUrl return null.

@@ -93,16 +93,10 @@
 		instance = this;
 		
 		InputStream in;
-		StringBuffer sb;
 		in = getClass()
 			.getResourceAsStream(strings[28]);
-		sb = new StringBuffer();
-		try {
-			int ch;
-			while ((ch = in.read()) != -1) {
-				sb.append((char) ch);
-			}
-			mode = Byte.parseByte(sb.toString());
+		try {
+			mode = Byte.parseByte(readString(in));
 		} catch ( Exception e) {
 			e.printStackTrace();
 		}
@@ -110,14 +104,9 @@
 		if (GameMidlet.mode == -1) GameDataStore.loadPlayer();
 		
 		in = Resources.openStream(strings[17]);
-		sb = new StringBuffer();
-		
-		try {
-			int ch;
-			while ((ch = in.read()) != -1) {
-				sb.append((char) ch);
-			}
-			config = sb.toString();
+		
+		try {
+			config = readString(in);
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -181,7 +170,6 @@
     public static String fetchUrl(String url) {
 		HttpConnection conn = null;
 		InputStream in = null;
-		ByteArrayOutputStream out;
 		try {
 			conn = (HttpConnection) Connector.open(url);
 			conn.setRequestMethod(strings[3]);
@@ -192,12 +180,7 @@
 				return null;
 			}
 			in = conn.openInputStream();
-			out = new ByteArrayOutputStream();
-			int ch;
-			while ((ch = in.read()) != -1) out.write(ch);
-			String text = new String(out.toByteArray(), strings[30]);
-			out.close();
-			return text;
+			return new String(readBytes(in), strings[30]);
 		} catch (IOException e) {
 		} finally {
 			try {
@@ -218,6 +201,26 @@
 		}
 	}
 
+
+	// Reads the stream to its end; the caller stays responsible for closing it.
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int ch;
+		while ((ch = in.read()) != -1) out.write(ch);
+		byte[] data = out.toByteArray();
+		out.close();
+		return data;
+	}
+
+	// Reads the stream to its end, one char per byte.
+	private static String readString(InputStream in) throws IOException {
+		byte[] data = readBytes(in);
+		StringBuffer sb = new StringBuffer(data.length);
+		for (int i = 0; i < data.length; i++) {
+			sb.append((char) (data[i] & 0xff));
+		}
+		return sb.toString();
+	}
 
 	private static char[] toXor(String s) {
 		char[] arr = s.toCharArray();
